Calling selectTab on Home before its view exists drops the request, so a caller that builds Home and asks for a tab such as ME still lands on the first tab. Such early requests should be remembered and applied when the tabs are first built.

Today selectTabDelayed returns at once when getLayoutView() is null. When the view exists, it posts a runnable that gives up if tabLayout is still null. In both cases the wanted Tab is simply forgotten. The only way to start on a particular tab is createWithTab, which sets initialTab before anything is shown. So a caller holding a Home from Home.create() cannot ask for a tab until the fragment is fully initialised. The string events are no help either, because they are only registered in onInit.

The natural place to keep the request already exists. refreshTabs selects the tab whose object equals initialTab, falls back to the first tab, and runs from onInit after tabLayout and fragmentMap are set up. Storing the requested Tab in initialTab makes the first build honour it, with no new field or extra selection pass. I prefer this to queueing another delayed runnable, which would race with the initial selection and show two pages in a row. The same applies when the posted runnable finds tabLayout still null: the view exists but onInit has not run, so the choice goes into initialTab too.

For example, take Home.create() followed by selectTab(Tab.ME) before the view is inflated. Today the request is dropped and refreshTabs selects getTabAt(0), so the first tab is shown. With the change, initialTab becomes ME, refreshTabs finds the tab tagged ME and selects it, and the listener shows ME's page and sets currentTab. A selectTab(null) before the view exists leaves initialTab null, which still means the first tab. Callers that only use Home.create() and never call selectTab early see no difference. Once tabLayout exists, the delayed identity lookup behaves as before.

One interaction needs care. RESTRICT_CHANGE overwrites initialTab with currentTab before rebuilding, but that happens only after onInit has registered for events, so by then any early request has already been applied. The javadoc on initialTab and the comment on the early return must now describe the remembered request rather than a dropped one. A test should check that a tab requested before onInit is the one selected after the first refreshTabs.

@@ -33,7 +33,8 @@
 
 public class Home extends BaseFragment {
     /**
-     * Tab to select after the next rebuild; null means the first tab is chosen.
+     * Tab to select after the next rebuild; null means the first tab is chosen. selectTab also
+     * stores its request here while the tabs are not built yet, so the first rebuild applies it.
      */
     public Tab initialTab;
     public Tab currentTab;
@@ -85,13 +86,21 @@
      * 延迟选择 tab 页
      */
     public void selectTabDelayed(Tab tab, boolean onlyMain) {
-        // Before the layout view exists the request is dropped.
-        if (getLayoutView() == null) return;
+        // Before the layout view exists the request is remembered; refreshTabs in onInit then
+        // selects it instead of the first tab.
+        if (getLayoutView() == null) {
+            initialTab = tab;
+            return;
+        }
 
         // Runs 100 ms later and matches tags by identity; if no tab carries the wanted Tab,
         // nothing is selected.
         getLayoutView().postDelayed(() -> {
-            if (tabLayout == null) return;
+            if (tabLayout == null) {
+                // onInit has not built the tabs yet, so keep the request for that first build.
+                initialTab = tab;
+                return;
+            }
             int count = tabLayout.getTabCount();
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab searchTab = tabLayout.getTabAt(i);
